When the saved cards request finishes, a screen cannot tell properly how it went. A reply with no cards arrives as the same plain success as a reply full of cards, and an expired session sends the user to login without telling the caller anything, so a progress indicator can be left running. Callers should be able to ask, if they want, to be told exactly once how each request ended: cards, no cards, not found, refused, session expired, no connection or unreadable reply. Callers that do not ask must see no difference at all.

The handler reduces everything the server can say to a boolean and a message, plus a connection failure and an exception. That is enough to show a toast, but not enough to decide what a card screen should look like. The gap is widest in two places: a success without cards, and a 401.

Take success first. A 200 calls onWebResult with true and the message, and a 204 calls it with true and usually a null message. Neither says whether there is a card to draw. The caller has to go to the static responseObject and find out, and after a 204 that object can be null, as the null test in that branch shows.

This matters because the checkout screen loops over responseObject.getData().size() and reads each card mask by index. If that loop runs inside the success path, which is probably so, a 204 or a 200 without a list gives it a null to trip over. A caller needs a plain answer to the question of whether there are cards, before it touches the list.

The 401 case is different: it calls navtoLogin and nothing else. The comment there states that the caller receives no result. Navigation itself is right, but the screen that asked is never told that its request is over, so anything it started while waiting has no natural point to stop.

The simplest idea would be to call onWebResult with false for a 401. I decide against it, because every present caller would then get a result it does not get today, and would probably show an error message while the login screen opens. Adding a method to IWebCallback is no better: it is a shared interface that other classes probably implement, and each of them would have to change.

So I make this opt-in and keep it inside this class. A caller that wants the detail registers an OutcomeListener on the instance, and it receives one LoadOutcome value per request. The existing callback keeps its arguments and its order. With no listener registered, reportOutcome does nothing, so the two screens that create an instance and call getVistaMoneySavedCards directly behave as they do now.

An enum suits this better than passing the raw status code. A 200 with cards and a 200 without share a status, so the number alone cannot answer the question that matters most. The seven values name what a screen would do differently: show cards, show an empty state, treat the list as missing, show a refusal, tidy up before login, offer another attempt, or admit that the reply made no sense.

The success path needs care because the callback runs inside the try. If the callback itself throws, the catch hands that exception to onWebException. Reporting an outcome from both the switch and the catch would tell the listener twice, the second time wrongly. I therefore keep a local outcome that begins as UNREADABLE_REPLY, let the switch overwrite it before it calls the callback, and report once after the catch. Reporting there also means that an exception from the listener cannot be mistaken for a failed reply.

Two inputs make this concrete. A 200 with the body {"message":"ok","data":[]} today gives onWebResult(true, "ok") and nothing more. With the listener set, the same call happens first and then onOutcome(NO_CARDS) follows. If the data key is absent, the list is null and the outcome is again NO_CARDS, since the user has nothing to pick in either case. With one entry in data it is CARDS_LOADED. A 401 today gives a jump to login and silence; with the listener set, the jump still happens and onOutcome(SESSION_EXPIRED) follows it.

A 200 with an empty body is the odd one. The parsed object is null, so reading its message throws and the callback gets onWebException, as today. outcomeOfReply checks for null first and answers UNREADABLE_REPLY, so the two reports agree and the exception still comes from the same getMessage call. For a 204 I set NO_CARDS directly, because there a missing body is expected and not a fault.

On the failure side, each status reports for itself after its existing action. For the remaining error statuses I report REJECTED whether or not the error body parses. A 500 carrying an HTML page ends in onWebException today because its body is not the expected JSON, but the server has still turned the request down, and that is the useful fact for a screen. UNREADABLE_REPLY is thus kept for replies with a success status whose body makes no sense. Another 2xx that does parse is REJECTED as well, which matches the false that the callback receives.

The listener is read when the request ends and not when it starts. That lets a screen pass null when it goes away, after which a late reply no longer reaches it through this route. The ordinary callback is still called in that case; stopping it would be a separate feature. The listener also comes after the callback by design, so a caller using both can fill its list first and settle the layout second. If a callback on the failure side throws outside a try, that exception leaves the handler as it does now and no outcome is reported.

Two comments would become incomplete. The class comment says that a 401 takes no callback path, which stays true, but it should say that a listener does hear of it. The comment on the 401 case says that the caller receives no result, and it needs the same qualification. I also want the enum to spell out what the shared responseObject can be trusted for, since only CARDS_LOADED promises that it has a card in it; after a lost connection or a 401 this request leaves it alone, so it may hold an earlier reply.

Tests should run the request against a local HTTP server, since the client is a private field. I would pin one outcome for each of these: 200 with a card, 200 with an empty list, 200 with no list, 200 with an empty body, 204, 404, 401, 500 with JSON, 500 with HTML, and a refused connection. Each should also check that the listener fires exactly once and after the callback. One more should let the callback throw on a 200 with a card and expect onWebException followed by a single CARDS_LOADED, and a last one should run without a listener and find the callback results unchanged.

@@ -4,7 +4,8 @@
  * client and then sends an asynchronous GET. The handler parses the reply into ResponseModel and
  * keeps it in the static responseObject, where callers read the card list after the callback.
  * Success, server errors, lost connections and expired sessions each take a separate callback
- * path, and a 401 takes none.
+ * path, and a 401 takes none. A caller that needs more than that can set an OutcomeListener, which
+ * is told how each request ended, including a 401 and a success that brought no cards.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries.WebServices;
 
@@ -30,6 +31,18 @@
      */
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
+    // Optional; stays null for callers that only need the IWebCallback.
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Sets who is told how the requests of this instance ended, or null for nobody. The listener is
+     * looked up when a request ends, so passing null also detaches it from a request that is still
+     * running. The IWebCallback of that request is called either way.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        mOutcomeListener = listener;
+    }
 
     public void getVistaMoneySavedCards(Context context, final IWebCallback callback)
     {
@@ -47,6 +60,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                // Stands unless the switch below is reached, which takes a body that parses.
+                LoadOutcome outcome = LoadOutcome.UNREADABLE_REPLY;
                 try
                 {
                     Gson gson = new Gson();
@@ -63,13 +78,18 @@
                     // except for 204, which carries no body.
                     switch (statusCode)
                     {
+                        // The outcome is set before each callback call, so it stays right even if
+                        // the callback throws and the catch below takes over.
                         case 200:
+                            outcome = outcomeOfReply(responseObject);
                             callback.onWebResult(true, responseObject.getMessage());
                             break;
                         case 204:
+                            outcome = LoadOutcome.NO_CARDS;
                             callback.onWebResult(true, responseObject == null ? null : responseObject.getMessage());
                             break;
                         default:
+                            outcome = LoadOutcome.REJECTED;
                             callback.onWebResult(false, responseObject.getMessage());
                             break;
                     }
@@ -80,6 +100,9 @@
                     e.printStackTrace();
                     callback.onWebException(e);
                 }
+                // Outside the try, so that an exception thrown by the listener is not passed to
+                // onWebException as if the reply had failed.
+                reportOutcome(outcome);
             }
 
             @Override
@@ -93,17 +116,20 @@
                 {
                     case 0:
                         callback.onConnectionFailure(false);
+                        reportOutcome(LoadOutcome.NO_CONNECTION);
                         break;
                     case 404:
                         // Clearing the shared result means a caller cannot read cards left over
                         // from an earlier request after a 404.
                         responseObject = null;
                         callback.onWebResult(false, "404");
+                        reportOutcome(LoadOutcome.NOT_FOUND);
                         break;
-                    // Navigates to login and calls no callback method, so the caller receives no
-                    // result for a 401.
+                    // Navigates to login and calls no callback method, so the caller learns of a
+                    // 401 only through an outcome listener.
                     case 401:
                         AppConfig.getInstance().navtoLogin();
+                        reportOutcome(LoadOutcome.SESSION_EXPIRED);
                         break;
                     // Parses the error body for its message; a null body makes new String throw,
                     // and that exception goes to onWebException.
@@ -121,11 +147,86 @@
                             callback.onWebException(e);
 
                         }
+                        // The server turned the request down whether or not its error body parsed.
+                        reportOutcome(LoadOutcome.REJECTED);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells a 200 with cards from one without. A missing list counts as an empty one, since the
+     * user has nothing to choose from in either case.
+     */
+    private LoadOutcome outcomeOfReply(ResponseModel reply)
+    {
+        if (reply == null)
+        {
+            return LoadOutcome.UNREADABLE_REPLY;
+        }
+        if (reply.getData() == null || reply.getData().isEmpty())
+        {
+            return LoadOutcome.NO_CARDS;
+        }
+        return LoadOutcome.CARDS_LOADED;
+    }
+
+    private void reportOutcome(LoadOutcome outcome)
+    {
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways a saved cards request can end. Only CARDS_LOADED promises that responseObject has a
+     * card in it; after some of the others it is null or still holds an earlier reply.
+     */
+    public enum LoadOutcome
+    {
+        /**
+         * A 200 whose list has at least one card.
+         */
+        CARDS_LOADED,
+        /**
+         * A 204, or a 200 whose list is empty or missing.
+         */
+        NO_CARDS,
+        /**
+         * A 404.
+         */
+        NOT_FOUND,
+        /**
+         * Any other error status, or a 2xx other than 200 and 204.
+         */
+        REJECTED,
+        /**
+         * A 401; the app is already on its way to the login screen.
+         */
+        SESSION_EXPIRED,
+        /**
+         * No status was received from the server.
+         */
+        NO_CONNECTION,
+        /**
+         * A success status with a body that is not the expected JSON, or a 200 with no body.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of each request, in addition to the IWebCallback.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per request, after the IWebCallback has returned, or after the navigation to
+         * login for a 401.
+         */
+        void onOutcome(LoadOutcome outcome);
     }
 
     /**
